On the exam jobs screen, the pickers ignore what the row already holds. The area, unit and position pickers always open on the first entry, and the written and interview exam time pickers always open on today. Someone who only wants to move a date by a day, or check a position, has to find the current value again and can easily confirm a wrong one. Each picker should open on the value its row shows. Where positions share a name, the job code should decide. Rows that are empty or hold an unusable value should open as they do now.

Both kinds of picker on this screen start from a fixed place. showOptionPicker calls setSelectOptions(0) just before its final setPicker call, and its comment says outright that every picker opens on the first item rather than on the current value. The two exam time handlers pass an empty string as the time argument of showCustomTimePicker. That function already has code to move selectedDate to a supplied date, but an empty string holds no date, so selectedDate stays at Calendar.getInstance().

This is more than an inconvenience, because the chosen day is uploaded. If the written exam row shows 2024-03-16 and the user opens the picker and confirms without scrolling, the day on offer is today rather than the stored one. The option lists have the same trap with their first entry. Opening on the current value makes an unscrolled confirmation land on what the row already shows.

For the time pickers, the natural route is the parameter that already exists. Each handler can pass the trimmed text of the row it is about to fill, and showCustomTimePicker can keep its signature. I do not want to rely on DateTimeUtil.parseDate here, because the format it expects is defined elsewhere and would have to be checked, and today it only ever receives an empty string from these handlers. Parsing with SimpleDateFormat and the pattern yyyy-MM-dd states the expected shape in the function itself. That is probably also the shape in which the row is written after a pick.

The parse has to tolerate whatever text a row holds. The overload taking a ParsePosition returns null on failure instead of throwing, so an empty row or a placeholder text leaves selectedDate at the current moment, as now. It also reads only the front of the string, so 2024-03-16 09:00 still yields the right day. I turn leniency off because a filler such as 0000-00-00 would otherwise roll over into an ancient date and send the wheels somewhere meaningless. With strict fields it is rejected, and the picker opens on today.

For the option lists, one alternative is to reuse defText, which showOptionPicker already receives. That does not work as it stands, since the unit and position callers probably pass an empty default, and defText probably also takes part in deciding whether a pick is uploaded. Filling it in for those callers could therefore change upload behaviour. The function already has tagText, the row being edited, so I can read the displayed value from there and leave defText alone. The lookup moves into a small helper that compares each entry's desc with that text and falls back to index 0 when nothing matches.

Positions need one more step, because two jobs in the same unit can plausibly share a name and differ only in code. Suppose the list holds 综合管理 with id 0101, then 综合管理 with id 0102, and the row shows 综合管理 with 0102 in tv_job_code. Today the picker opens at index 0, and a lookup by name alone would also give 0, which is the wrong job. The helper therefore first looks for an entry whose desc and id both match and returns 1 here. Requiring the name as well means that a stale code cannot pull the selection to an unrelated job. If no entry has that code, the first entry with the name is used, and after that index 0.

A test should fix the index for a match in the middle of a list, for a text that is not in the list, and for the two positions with the same name. For dates, it should check that 2024-03-16 sets the starting day to 16 March 2024, and that an empty string and 0000-00-00 both keep the current day. It is also worth checking that opening and cancelling leaves the row text alone.

The fragment is created through ExamJobsFragment.newInstance with a post, a config list and the exam item, and none of that has to change. The only visible difference is where the wheels start, and so what an unscrolled confirmation returns. The order of setSelectOptions before setPicker also stays as it is.

@@ -51,7 +51,10 @@
 import unnamed.UserSession
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import lib_smart_http.exception.ApiException
 
@@ -405,7 +408,7 @@
         // field the chosen day is uploaded to.
         requireView().findViewById<TextView>(R.id.tv_job_exam_time).setOnClickListener {
             showCustomTimePicker(
-                "",
+                requireView().findViewById<TextView>(R.id.tv_job_exam_time).text.toString().trim(),
                 requireView().findViewById(R.id.tv_job_exam_time),
                 "请选择预计笔试时间",
                 WRITTEN_EXAM_TIME_KEY
@@ -413,7 +416,12 @@
             timePickerView?.show()
         }
         requireView().findViewById<TextView>(R.id.tv_inter_exam_time).setOnClickListener {
-            showCustomTimePicker("", requireView().findViewById(R.id.tv_inter_exam_time), "请选择预计面试时间", INTER_EXAM_TIME_KEY)
+            showCustomTimePicker(
+                requireView().findViewById<TextView>(R.id.tv_inter_exam_time).text.toString().trim(),
+                requireView().findViewById(R.id.tv_inter_exam_time),
+                "请选择预计面试时间",
+                INTER_EXAM_TIME_KEY
+            )
             timePickerView?.show()
         }
     }
@@ -599,9 +607,33 @@
             setGravity(Gravity.BOTTOM)
         }
 
-        // Every picker opens on the first item rather than on the current value.
-        optionsPickerView?.setSelectOptions(0)
+        // Opens on the value the row shows now, or on the first item when the list lacks it.
+        optionsPickerView?.setSelectOptions(
+            findCurrentIndex(optionsBeanList, tagText.text.toString(), type)
+        )
         optionsPickerView?.setPicker(optionsBeanList)
+    }
+
+    /**
+     * Finds the option that a row currently shows. Positions can share a name, so for them an
+     * entry that also matches the displayed job code wins over the first one with that name.
+     * Returns 0 when nothing matches.
+     */
+    private fun findCurrentIndex(
+        optionsBeanList: List<StuInfos>,
+        currentText: String,
+        type: Int
+    ): Int {
+        if (type == TYPE_POSITION) {
+            val code = requireView().findViewById<TextView>(R.id.tv_job_code).text.toString()
+            val exactIndex = optionsBeanList.indexOfFirst {
+                it.desc == currentText && it.id == code
+            }
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+        }
+        return optionsBeanList.indexOfFirst { it.desc == currentText }.coerceAtLeast(0)
     }
 
     /**
@@ -670,10 +702,12 @@
         title: String,
         type: String
     ) {
-        // Starts from the current moment; only a value that parseDate turns into a date replaces
-        // it.
+        // Starts from the current moment; only a value that begins with a valid yyyy-MM-dd day
+        // replaces it. Parsing is strict, so a filler such as 0000-00-00 is not taken as a date.
         val selectedDate = Calendar.getInstance()
-        val localDate = DateTimeUtil.parseDate(time)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        dayFormat.isLenient = false
+        val localDate = dayFormat.parse(time.orEmpty(), ParsePosition(0))
         localDate?.let {
             selectedDate.time = it
         }
